When the swipe deck cannot be loaded, the user only gets a short message with the error and no way to try again from it. While that message is up the screen still counts as loading, although no request is running, and the like count and match strip do not start loading until it is gone.

Let the user retry straight from the message, with whatever filters are set at that moment, and leave the message up long enough to be used. The loading state should end when the request ends, and the like count and strip should load without waiting for the deck.

The failure path of swipeScreenLoad is a dead end today. It calls showSnackbar with nothing but the error text, ignores the result, then sets loading to false and returns. A person on a poor connection reads that the profiles did not load and has nothing to press. This deck is the main thing on the screen, so the message itself should carry the way out.

Two more problems come from the same call, because showSnackbar suspends until the message goes away. The line that clears loading sits after it, so loading stays true for as long as the message is up, with no request in flight. The refresh effect also calls loadStrip only after swipeScreenLoad returns, so the like count and the match tiles wait behind an error that has nothing to do with them. A message that stays longer and can lead to another attempt would make both delays worse, so I have to settle them together with the retry.

I put the retry inside swipeScreenLoad rather than in the effect. The function takes the state holders and the snackbar host as parameters, and it is public, so the filter handlers probably call it too; a loop inside gives every caller the same offer without touching its signature. The alternative is to return a success flag and let each caller decide, but that spreads the same snackbar handling over several places. Bumping refreshTrigger is no option either, since it arrives as a plain Int that this screen cannot change.

The body becomes a do-while. Each pass sets loading to true, reads the filters, asks the repository, and on success replaces the stack and clears the limit flag just as now. Then loading goes to false, and only after that does a failed pass show the message. Pressing the action starts another pass; a dismissal or a timeout ends the function. Because getFilters is called inside the loop, a retry uses the filters as they stand at that moment, not those of the failed attempt.

The duration needs care. In Material 3, showSnackbar without an action label defaults to the short duration, but with a label it defaults to indefinite. Adding only the label would leave the message up until somebody touches it, and would hold the calling coroutine just as long. I pass SnackbarDuration.Long explicitly: more time to read the error and reach the button, and still an end by itself. The comparison with SnackbarResult.ActionPerformed goes in a small private helper, so the loop only sees a Boolean.

Moving the loading reset ahead of the snackbar opens a trap around cancellation. runCatching also catches the CancellationException thrown when refreshTrigger changes in the middle of a request. Today such a run reaches showSnackbar, which throws again because the coroutine is cancelled, so the old run never touches loading. With the new order it would set loading to false while the replacing run may already have set it to true. I therefore call ensureActive on the current context in onFailure, which stops a cancelled run before the reset. I prefer that to testing the exception type, since a timeout exception thrown inside a still active coroutine is a real failure and should still bring up the message.

For the strip I launch loadStrip as a child of the effect before the deck load. It stays tied to the effect, so a new refreshTrigger still cancels it along with the deck. The visible consequence is that the summary and match requests now run alongside the deck request on success as well, instead of after it. The two halves write different state: the load writes loading, stack and limitReached, and loadStrip as I understand it only the like summary and the tiles. I see no ordering between them worth keeping.

Take a first open where the profiles request throws an exception with the message "timeout". Under the present lines the text "Не удалось загрузить анкеты: timeout" appears without a button, loading is true until it vanishes, then false, and only then does the strip begin to load. Under the new lines the strip is already loading, loading turns false as soon as the request fails, and the same text carries "Повторить". If the user presses it and five profiles come back, loading goes true again, the stack holds exactly those five, limitReached is false, and the function returns.

A failed refresh over an existing deck also behaves better. With three old cards in the stack, a failure leaves them in place both now and afterwards, but loading no longer stays true above them while the error is read, so they are probably usable at once. If a retry then succeeds, the three are replaced outright, the same rule as for any reload.

A test should use a repository that fails once and then succeeds. It should pin that loading is false while the message is up, that performing the action triggers a second request with filters changed in between, and that dismissing it leaves a single request and an untouched stack. A further case should cancel a load mid-request and check that it neither clears loading nor shows a message. What still has to be checked is that the host drawing these messages renders the action label, which the standard Material one does.

@@ -2,9 +2,9 @@
  * Shows the swipe deck with filters, report, gift and match dialogs, and a strip of recent
  * matches. The screen owns all deck and dialog state as remembered holders and hands the holders
  * themselves to the content and the handler functions, which read and change them. Each refresh
- * first reloads the deck through swipeScreenLoad, then the like summary and the match strip. A
- * nullable target holder opens its dialog or sheet while it is non-null, and setting it to null
- * closes it.
+ * reloads the deck through swipeScreenLoad and, alongside it, the like summary and the match
+ * strip. A failed deck load offers a retry in its snackbar. A nullable target holder opens its
+ * dialog or sheet while it is non-null, and setting it to null closes it.
  */
 package com.elrilia.match.ui.screens
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,8 @@
 import com.elrilia.match.ui.components.luxe.LocalLuxeShellInsets
 import com.elrilia.match.ui.components.luxe.TopMatchTileData
 import com.elrilia.match.ui.theme.LuxePalette
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -117,11 +121,11 @@
     }
 
     // Runs on first composition and again whenever refreshTrigger changes, cancelling a run still
-    // in progress. The strip loads only after the deck call returns, which on failure means after
-    // its snackbar is gone.
+    // in progress. The strip loads in a child coroutine, so it does not wait for the deck or for a
+    // failure snackbar, and is cancelled together with the deck load.
     LaunchedEffect(refreshTrigger) {
+        launch { loadStrip() }
         swipeScreenLoad(loading, repository, filters, stack, limitReached, snackbarHostState)
-        loadStrip()
     }
 
     // A new match may bring a chat with unread messages.
@@ -191,9 +195,9 @@
     }
 }
 
-// Loads the deck with the current filters. On failure the snackbar call suspends until it is
-// dismissed, so loading stays true for that time. On success the stack is replaced outright, not
-// merged, and a reached like limit is cleared.
+// Loads the deck with the current filters. On failure a snackbar offers a retry; the call suspends
+// until it is gone, with loading already false, and starts over if the user takes the offer. On
+// success the stack is replaced outright, not merged, and a reached like limit is cleared.
 suspend fun swipeScreenLoad(
     loading: MutableState<Boolean>,
     repository: Repository,
@@ -202,21 +206,36 @@
     limitReached: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
 ) {
-    loading.value = true
-    // The filter read and the network call share one runCatching, so a failure in either ends in
-    // the snackbar.
-    runCatching {
-        val f = getFilters(filters)
-        repository.profiles(f.gender, f.minAge, f.maxAge)
-    }
-        .onSuccess {
-            // For example, three old cards and five fetched profiles leave exactly those five; an
-            // empty result leaves an empty deck with the limit flag cleared.
-            stack.clear()
-            stack.addAll(it)
-            limitReached.value = false
+    do {
+        loading.value = true
+        // The filter read and the network call share one runCatching, so a failure in either ends
+        // in the snackbar. A retry reads the filters anew.
+        val result = runCatching {
+            val f = getFilters(filters)
+            repository.profiles(f.gender, f.minAge, f.maxAge)
         }
-        .onFailure { snackbarHostState.showSnackbar("Не удалось загрузить анкеты: ${it.message}") }
-    // Reached on success and failure alike, and only after any snackbar has returned.
-    loading.value = false
+            .onSuccess {
+                // For example, three old cards and five fetched profiles leave exactly those five;
+                // an empty result leaves an empty deck with the limit flag cleared.
+                stack.clear()
+                stack.addAll(it)
+                limitReached.value = false
+            }
+            // A cancelled load stops here, so it cannot clear loading for the run that replaced it.
+            .onFailure { currentCoroutineContext().ensureActive() }
+        // Reached on success and failure alike, before any snackbar is shown.
+        loading.value = false
+        val retry = result.exceptionOrNull()?.let { offerLoadRetry(snackbarHostState, it) } ?: false
+    } while (retry)
 }
+
+// Shows the load error with a retry action and returns true if the user pressed it. The duration is
+// set because a snackbar with an action would otherwise stay until it is dismissed by hand.
+private suspend fun offerLoadRetry(snackbarHostState: SnackbarHostState, error: Throwable): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = "Не удалось загрузить анкеты: ${error.message}",
+        actionLabel = "Повторить",
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
